The rotating glow jumps to a different angle instead of turning smoothly in two situations. When the active state toggles mid-spin, the sweep leaps ahead or back. When the view is hidden and shown again, it snaps back to its starting angle. The speed change and the resume should carry on from the angle on screen, so the glow never visibly jumps.

The sweep angle comes from rotationAnimator, a 0..360 ValueAnimator with a linear interpolator that repeats forever. Its update listener probably copies the animated value into the rotation field that onDraw feeds to the shader's local matrix. Two paths disturb that animator without regard to where it currently is.

The first is setActive. It calls setDuration on the animator while it may be running. As far as I know, a running ValueAnimator keeps its elapsed play time and recomputes the fraction against the new duration. Suppose the glow is 2600 ms into a 5200 ms turn, so it sits at 180°. Switching to 1600 ms turns those 2600 ms into 1.625 iterations, so the sweep is suddenly drawn at 225°. Going back the other way gives a similar arbitrary leap. The second path is onVisibilityAggregated. When the view becomes visible and attached again it calls start() on an animator that was cancelled. start() begins at fraction 0, so a glow hidden at 270° reappears at 0° on its first frame.

I want both paths to continue from the angle currently stored in rotation. ValueAnimator already supports this through setCurrentFraction, which the minimum API implied by onVisibilityAggregated comfortably covers. I add a small private helper that turns rotation into a fraction of one turn. It wraps with % 360 and guards negative values, so a value of exactly 360 maps back to 0 instead of a fraction of 1. That keeps the seek inside the first iteration, which matters for an infinitely repeating animator. In setActive I read that fraction before changing the duration. If the animator is running, I seek it back to the same fraction afterwards, so only the speed changes. In onVisibilityAggregated I set the fraction before start(). For an animator that is not running, this stores the seek position that start() then begins from, so resuming picks up where the glow stopped.

I considered pause() and resume() for the visibility case. But the existing cancel-on-detach logic in onDetachedFromWindow and the else branch should stay as it is. A paused animator would also keep its old duration bookkeeping across a setActive call made while hidden. Seeking from rotation works no matter what happened in between. It also keeps the rotation field as the single source of truth for the angle, which onDraw already uses.

Edge cases follow from this. If setActive runs while the animator is stopped, I do not seek. The next start then seeds itself from rotation and uses the new duration. Before the first frame, rotation is 0, so the first start still begins at 0° as today. Repeated setActive calls with the same value still return early, and the alpha values and invalidate() stay unchanged. A test should pin down two things. Toggling active on a running animator keeps getAnimatedFraction equal before and after, for example 0.5 stays 0.5 and the angle stays 180°. And starting the loop after the rotation was left at 270° makes the first animated value 270 rather than 0.

@@ -94,6 +94,8 @@
         // cancels it.
         if (isVisible && this.isAttachedToWindow()) {
             if (!animator.isRunning()) {
+                // Resume from the angle last drawn instead of snapping back to 0 degrees.
+                animator.setCurrentFraction(this.turnFraction());
                 animator.start();
             }
         } else {
@@ -135,12 +137,27 @@
         }
 
         this.active = value;
+        // Changing the duration of a running animator rescales its elapsed time, so the current
+        // angle is captured first and restored afterwards; only the speed changes.
+        float fraction = this.turnFraction();
         // One full turn takes 1.6 s when active and 5.2 s otherwise.
         this.rotationAnimator.setDuration(value ? 1600L : 5200L);
+        if (this.rotationAnimator.isRunning()) {
+            this.rotationAnimator.setCurrentFraction(fraction);
+        }
         this.glowPaint.setAlpha(value ? 230 : 150);
         this.strokePaint.setAlpha(value ? 255 : 200);
         this.invalidate();
     }
 
+    // Maps the current rotation onto [0, 1) of one turn, so seeking stays in the first iteration.
+    private float turnFraction() {
+        float turn = this.rotation % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        return turn / 360.0f;
+    }
+
     public static final int ZERO_FLAGS = 0;
 }
